The Koin module behind `logoutModule` always binds the same alert dialog delegate, value provider, upload notification resources and player error interceptor. A build flavour, demo host or test that needs another one, for example a value provider that really returns something, has to register a competing definition for the same type and depend on override rules and load order. Let whoever assembles the modules say which of these four implementations to use, each independently of the others, and let a replacement use the dependency graph. Code that loads `logoutModule` as it is must keep getting today's bindings.

Today `logoutModule` is a top-level value built straight from a `module { }` block, so everything inside it is settled once. Four of its singles construct a concrete class in place: `FlowFeedbackDelegate()` for `AlertDialogDelegate`, `NullValueProvider()` for `ValueProvider`, `UploadNotificationResources()` for `ResourcesProvider`, and `PlayerErrorHandler(get())` for `PlayerErrorInterceptor`. None of these choices can be influenced from outside, because a value takes no arguments.

These four are the bindings a host most plausibly wants to vary. A null value provider is by its name a placeholder, the notification icon is branding, and the dialog delegate and the player error handling are behaviours a test would want to observe. The only route at present is a second definition of the same type in another module. Whether that wins, or is accepted at all, depends on how Koin is configured and on the order in which modules load, which is a fragile thing to rest a deliberate choice on.

I therefore move the block into a function, `createLogoutModule`, with one defaulted parameter per replaceable binding, and keep `logoutModule` as the result of calling it with no arguments. The name, the type and the fact that it is a single shared `Module` instance all hold, so anything that loads it today needs no change. Koin properties would be another way, but they suit strings and flags, not implementations. Most of the other bindings are handed over as ready definitions such as `ColorProviderDefinition`, and the two player factories only call a factory function; I leave all of those alone, since making every one of them a parameter would turn the function into a list of the whole module.

Each parameter is a function on `Scope` and not a finished instance, for two reasons. The present singles are created on first lookup, and taking instances would force a host to build them while it is still assembling modules. Also, `PlayerErrorHandler` already needs `get()`, so at least one default cannot be written without the scope, and a replacement may well have dependencies too. Using the same shape for all four keeps the signature easy to learn.

Take a lookup of `ValueProvider`. Under the present lines it gives a `NullValueProvider` whatever the host prefers. With `createLogoutModule(valueProvider = { provider })` loaded, the same lookup gives `provider`, while `AlertDialogDelegate` still gives a `FlowFeedbackDelegate`, since its argument is left at the default. With plain `logoutModule` loaded, `ValueProvider` gives a `NullValueProvider` exactly as now.

The main trap is loading both modules. They declare the same types, so that would bring back the very competition this is meant to avoid, and the function's documentation says to load the result in place of `logoutModule`. A smaller point is that calling the function also initialises the top-level value beside it, so a default module is built as well; it only holds definitions and creates none of the singles unless it is loaded. I make the function `internal`, because its signature now mentions the four interfaces and I would rather not widen what the app exposes; flavours and tests of the same Gradle module can still call it.

One comment has to follow the behaviour. The note above the `VideoPlayer` factory says that player errors are logged by the handler, which is only the default once a host can pass another interceptor. The player factory itself stays as it is; it probably looks the interceptor up by its interface, in which case a replacement reaches new players without further work, but that should be checked in `PlayerFactory`.

A test should load the function's result with one replacement at a time and assert that the lookup returns the passed object, that a second lookup returns the same instance, and that the remaining three types still resolve to their default classes. A further case should pass a replacement that calls `get()` for something declared in a small extra module, which pins the scope receiver. Finally, `logoutModule` on its own should still give the four classes it gives now.

@@ -20,6 +20,7 @@
 import origin.LaunchOriginProvider
 import appusage.AppLaunchLogger
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.koin.androidx.viewmodel.dsl.viewModel
 import player.PlayerErrorInterceptor
@@ -28,16 +29,37 @@
 /**
  * This module holds the logout declarations, the create flow's initializer (CreateFrameworkActivity
  * passes itself as the parameter) and view model, the upgrade-limit dialog's view model and what the alert dialogs
- * inject.
+ * inject. It binds the app's own implementations; [createLogoutModule] builds the same declarations
+ * with some of them replaced.
  */
-val logoutModule: Module = module {
+val logoutModule: Module = createLogoutModule()
+
+/**
+ * Builds the declarations of [logoutModule] with the implementations that the host chooses. Load the
+ * result in place of [logoutModule], not beside it: both declare the same types.
+ *
+ * Each implementation is made on the first lookup of its type and kept as a single. It is made in
+ * the Koin scope, so it can take what it needs from the graph with `get()`.
+ *
+ * @param alertDialogDelegate makes the delegate that the alert dialogs inject.
+ * @param valueProvider makes the value provider; the default is the null one.
+ * @param resourcesProvider makes the resources of the upload services' status notifications.
+ * @param playerErrorInterceptor makes the interceptor of the players' errors.
+ */
+internal fun createLogoutModule(
+    alertDialogDelegate: Scope.() -> AlertDialogDelegate = { FlowFeedbackDelegate() },
+    valueProvider: Scope.() -> ValueProvider = { NullValueProvider() },
+    resourcesProvider: Scope.() -> ResourcesProvider = { UploadNotificationResources() },
+    playerErrorInterceptor: Scope.() -> PlayerErrorInterceptor = { PlayerErrorHandler(get()) }
+): Module = module {
     LogoutModuleDefinition(this)
     factory<CreateFrameworkInitializer>(definition = FrameworkInitializerDefinition)
     // CreateFrameworkActivity's view model; the launch request is its parameter.
     viewModel<StartFlowViewModel>(definition = StartFlowViewModelFactory)
     factory<UpsellViewModel>(definition = UpsellViewModelDefinition)
-    single<AlertDialogDelegate> { FlowFeedbackDelegate() }
-    single<ValueProvider> { NullValueProvider() }
+    // What the alert dialogs inject, as the host chose it.
+    single<AlertDialogDelegate> { alertDialogDelegate(this) }
+    single<ValueProvider> { valueProvider(this) }
     // The user's account data that the drafts, styles and creation flow repositories read; its
     // definition stands beside this module and no module named it.
     single<UserAccountDataProvider>(definition = UserAccountDataRepositoryDefinition)
@@ -45,16 +67,18 @@
     single<NotificationIdProvider>(definition = NotificationChannelIdResolverDefinition)
     // The icon of the upload services' status notifications (CorePushNotificationManager's; no class
     // of the first commit implemented it).
-    single<ResourcesProvider> { UploadNotificationResources() }
+    // A host with its own icon passes its own resources.
+    single<ResourcesProvider> { resourcesProvider(this) }
     single<ColorProvider>(definition = ColorProviderDefinition)
     // The strings of the resources (the templates' badge strategy reads it; no module named it).
     single<StringsProvider>(definition = StringProviderDefinition)
     // The client that the upload, scene and sticker upload repositories report (no module named it).
     single<AppDataProvider>(definition = ClientDataProviderDefinition)
     // The player that the templates preview, the stage's onboarding dialog and the upsell view
-    // inject, a new one on each lookup; its errors are logged by the handler (no module named these).
+    // inject, a new one on each lookup; its errors are logged by the handler unless the host passes
+    // another interceptor (no module named these).
     factory<VideoPlayer> { PlayerFactory(this, it) }
-    single<PlayerErrorInterceptor> { PlayerErrorHandler(get()) }
+    single<PlayerErrorInterceptor> { playerErrorInterceptor(this) }
     // Where the session was launched from: MainHostActivity records it, the upsell and rating
     // analytics read it (no module named its definition).
     single<LaunchOriginProvider>(definition = LaunchOriginTrackerDefinition)
